When a screen test goes wrong inside the test host, the failure rarely says why. A screen class that has no launcher row is still started, so the test runs against a screen the launcher never opened. A missing view or row surfaces as a bare NullPointerException or ClassCastException. Services that keep starting each other make a settle spin forever. The host should fail at the first of these with a message that names what it was looking for: the screen and the launcher's rows, the view's resource name, the row position and list size, and the recent service intents.

ScreenHost is the shared harness behind every screen test here, so its failure messages are what a test author sees first when a screen misbehaves. Today almost every failure path through it ends in an exception thrown far from the cause, with no words of its own. I want each path that can go wrong to fail where the wrong thing is found, and to say what it was looking for and what it saw instead.

Start with launch. It walks the launcher_classes array, calls performItemClick on the row whose entry equals screen.getName(), and then passes shadowOf(launcher).getNextStartedActivity() to start. If no entry matches, from a typo or a row not yet added to the array, nothing is clicked and the next started activity is null. start then calls Robolectric.buildActivity(screen, null), which probably builds the screen with a default intent, so the test goes on with a screen that has none of the launcher's extras. I want a flag set when a row is clicked. If none was, the host fails with the screen's name and Arrays.toString of the launcher's rows. If a row was clicked but no activity was started, it fails separately and says that the tap started nothing. getNextStartedActivity is still called exactly once, so the intent handed to start stays the same in the normal case.

For example, launch(Audio604896.class) with that name in the array works as before: one click, one intent, start. With a name that is missing, the current code reaches start with a null intent. The new code stops with "The launcher has no row for com.ixranix.oumkaltoum.…; its rows are [...]".

settle is the riskiest loop. It idles the main looper, takes the next started service intent, skips the two bind-only intents, and either runs an IntentService through a fresh controller or calls onStartCommand on the shared instance. It repeats until no intent is left. If two services keep starting each other, or one restarts itself from onStartCommand, the loop never ends and the test hangs with no message at all. I want a bound on the number of intents one settle handles, with a private constant SETTLE_LIMIT of 1000. Reaching it throws an AssertionError naming the limit, the last five intents handled and the one that would come next. idle() runs only tasks that are already due and does not move the clock, so timer-driven work cannot feed the loop. A thousand intents in one settle is therefore far beyond anything a real screen does, and an honest test will not hit the bound.

To name the intents I keep a local list of strings for the current settle call. It holds each intent's toString, and the bind-only intents are tagged as such, so a bind loop can be told apart from a start loop. The list is local and starts empty on each call, so the host carries no state between settles and the limit applies per call. play calls settle before and after idleFor, which gives each half its own budget. That is the right reading: each half is a separate question of whether things settle.

There are two smaller gaps in the same loop. intent.getComponent() is dereferenced without a check, so a service started by an implicit intent gives an NPE with no context. I check for a null component and fail naming the intent. The ClassNotFoundException is wrapped today as new AssertionError(e), which keeps the cause but does not say which intent led to it. I keep the cause and add the class name and the intent to the message. I leave exceptions thrown by the services themselves as they are and do not wrap them. A test might expect a particular runtime exception from a service, and changing its type is not a diagnostic change.

The javadoc of settle says it runs intents until none is left. That stays true for every settle that ends, but it now also has a failure case, so I extend the comment to mention the bound.

click and text(View, int) are the helpers most tests lean on. click calls screen.findViewById(id).performClick(), so a layout without that id throws a NullPointerException with no name. text casts the found view to TextView and reads its text, so a missing view gives an NPE and a non-text view gives a ClassCastException. Neither says which id was meant. I look the view up once, and if it is null or not a TextView I throw an AssertionError with the id's resource entry name. I get that name from a small static helper that calls getResourceEntryName and falls back to the hex value when the id is not a resource. That helper is why Resources is imported. text(Activity, int) delegates to the view overload, so it gains the message without changing. Any test that reads "1964" from R.id.year_text keeps getting "1964". Only the failing path changes.

Take text(trackInfo(), R.id.year_text) on a view tree that lacks year_text. Today the cast of null succeeds and getText() throws a bare NPE. With the change the test fails on "No view year_text in …", naming the root view's class.

Rows come next. row itself returns whatever findViewHolderForAdapterPosition gives, which is null for a position that has no holder. Tests call ScreenHost.row(screen, 1).itemView directly, and some test could in principle assert that a row is absent. So I leave row alone rather than make it throw. tapRow and contextMenu dereference itemView at once, though, and there a null holder can only mean a mistake. I add a private helper that takes the holder and, when it is null, fails with the position, the screen's simple name and the adapter's item count (or the fact that there is no adapter). Both methods use it. A tap on position 5 of a three-row list then says so instead of throwing an NPE from inside the harness.

Other shapes for this are possible. I could use a logging call in settle that prints each intent as it goes, but these are JVM tests whose useful output is the failure message. A log that fills with every passing test's intents would bury the one that matters. I could also add a general "describe the host" method, but every failure here is local, and the message is most useful when it is built where the wrong value is seen. The contextMenu return of false already tells the caller that the group was missing, and tests assert on it, so I leave that path as it is.

Nothing a passing test observes changes. launch still clicks the same row and starts with the same intent. settle still skips the same bind intents, handles the rest in the same order and returns when none is left. click and text still perform the same action and return the same string. tapRow and contextMenu still click and open the same row. No public or package name changes. The new helpers and the constant are private.

A test for the host should pin down that launch with a class absent from launcher_classes fails with the class name in the message rather than starting the screen. It should also check that text on a missing id fails with the id's entry name, and that tapRow past the end of a list reports the list's item count. The settle bound is hard to trigger without a deliberately looping service, so it is better covered by reading the code than by a test.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,9 @@
 
     private int startId;
 
+    /** Started-service intents one settle handles before it gives up on the screen settling. */
+    private static final int SETTLE_LIMIT = 1000;
+
     ScreenHost() throws Exception {
         StubServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -124,12 +129,23 @@
         final MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         final ListView list = launcher.getListView();
         final String[] classes = app.getResources().getStringArray(R.array.launcher_classes);
+        boolean found = false;
         for (int i = 0; i < classes.length; i++) {
             if (classes[i].equals(screen.getName())) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
-        return start(screen, shadowOf(launcher).getNextStartedActivity());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("The launcher has no row for " + screen.getName()
+                    + "; its rows are " + Arrays.toString(classes));
+        }
+        final Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the launcher's row for " + screen.getName()
+                    + " starts no screen");
+        }
+        return start(screen, intent);
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -141,23 +157,35 @@
 
     /**
      * Runs what is due: the main looper's tasks, and each started service's intents, until none is
-     * left.
+     * left. Fails, naming the last intents, when services go on starting each other past
+     * SETTLE_LIMIT intents in one call.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void settle() {
+        final List<String> handled = new ArrayList<String>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            if (handled.size() == SETTLE_LIMIT) {
+                throw new AssertionError("Services still start after " + SETTLE_LIMIT
+                        + " intents in one settle; the last ones were "
+                        + handled.subList(SETTLE_LIMIT - 5, SETTLE_LIMIT) + ", the next is " + intent);
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A service is started with no component: " + intent);
+            }
             // Robolectric lists the bind intents too: the playback service's START and the
             // cache's plain intent only bind.
             final String action = intent.getAction();
             final String name = intent.getComponent().getClassName();
             if (action != null ? action.endsWith("audio.action.START") : name.equals(AudioCacheService.class.getName())) {
+                handled.add(intent + " (bind only)");
                 continue;
             }
+            handled.add(intent.toString());
             try {
                 final Class type = Class.forName(name);
                 if (IntentService.class.isAssignableFrom(type)) {
@@ -166,7 +194,7 @@
                     service(type).onStartCommand(intent, 0, ++startId);
                 }
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No class " + name + " for the started service " + intent, e);
             }
         }
     }
@@ -179,7 +207,12 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        final View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen.getResources(), id) + " to click");
+        }
+        view.performClick();
     }
 
     static String text(Activity screen, int id) {
@@ -187,7 +220,25 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(view.getResources(), id) + " in "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("The view " + idName(view.getResources(), id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static RecyclerView.ViewHolder row(Activity screen, int position) {
@@ -204,8 +255,21 @@
         return list;
     }
 
+    /** The row's view, or a failure naming how many rows the screen's list has. */
+    private static View itemView(Activity screen, int position) {
+        final RecyclerView.ViewHolder row = row(screen, position);
+        if (row == null) {
+            final RecyclerView.Adapter<?> adapter =
+                    ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+            throw new AssertionError("No row at position " + position + " in "
+                    + screen.getClass().getSimpleName() + "'s list, which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return row.itemView;
+    }
+
     void tapRow(Activity screen, int position) {
-        row(screen, position).itemView.performClick();
+        itemView(screen, position).performClick();
         settle();
     }
 
@@ -214,7 +278,7 @@
      */
     boolean contextMenu(Activity screen, int position, int group) {
         final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, position).itemView.createContextMenu(menu);
+        itemView(screen, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
